Tapping the back button in the title bar closes the whole reading screen at once, even while the user is still adding a work they have not saved, so one stray tap throws that work away. In that state the button should first ask whether to leave, and staying should keep the screen as it is. When nothing is being added, it should close immediately as today.

In onClick, the R.id.back case calls getActivity().finish() with no condition at all. That ends the host activity rather than only this fragment, so everything on the screen goes with it, including whatever the child held in readShowYuanchuangFragment is in the middle of. The child already reports that situation through isAddStyle(). The tab strip probably consults it before letting the user switch tabs, which would make the back button the one control in this fragment that ignores unsaved work.

I want the back case to ask the child first. If isAddStyle() is true, a dialog offers to leave or to continue; otherwise finish() runs directly as it does now. A toast and a flat refusal would be the shortest route, but it is wrong for this button: someone who really wants to abandon the work would have no way out through it. A second tap within a time window would need extra state and is easy to trigger by accident. A plain AlertDialog from the platform states the consequence and needs no field, only the imports for AlertDialog and DialogInterface. I write its texts inline in Chinese to suit the app's users.

Take a user who is adding a work, so isAddStyle() returns true, and who taps back. Under the present lines the activity finishes at once. Under the new lines the message "您的作品还没有保存,确定要离开吗?" appears and the activity stays open; "离开" then calls finish(), while "继续编辑" has a null listener and merely closes the dialog. With isAddStyle() returning false, the same tap goes to the else branch and finishes immediately, so ordinary reading gains no extra step.

Some edges matter. I leave the dialog cancelable, which is the builder's default, so dismissing it without choosing a button counts as staying, the safe reading. The check relies on the child being set by the time the button can be tapped; it is probably assigned while the views are being looked up, before the click listener is attached, but that is worth checking. isAddStyle() probably says only that the add mode is active, not that anything has been typed, so an empty draft may also bring up the question. I accept that, because a needless question costs less than lost work. The system back key does not come through this click handler, and I leave its behaviour alone.

DirectionActivity builds this fragment through newInstance, and other fragments call showLayout and hideLayout; none of those change. A test should pin down three things with a child whose isAddStyle() is controlled: false finishes the activity with no dialog, true shows the dialog and leaves the activity running, and from there only the positive button finishes it. The negative button and a cancel should both leave the activity open, and a further tap on back should ask again.

@@ -9,6 +9,8 @@
  */
 package com.cyrevel.wisdom.structure.read.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -169,10 +171,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // The back button closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // The back button closes the whole host activity, not just this fragment, so while
+                // the child is in add-style mode the user has to confirm first.
+                if (readShowYuanchuangFragment.isAddStyle()) {
+                    confirmLeave();
+                } else {
+                    getActivity().finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the host activity;
+     * the negative button or cancelling the dialog keeps the screen as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("您的作品还没有保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
